The air mode list always offers all five modes as if every accessory supported them. Some units may not offer every mode, such as dehumidifying or fresh air, but the list cannot show that. A user can still tap such a row and have it become the highlighted choice. The screen owning the list should be able to mark individual modes as unavailable. Those rows should look faded and should not respond to taps. Rows that stay available, and the current highlight, should behave exactly as they do now, and every mode should start out available.

Today the adapter draws five rows from three parallel arrays: icons, icons1 and modes. getCount returns icons.length, and getView picks a background, an icon and a text colour from two things only: whether the row index equals selectedIndex, and whether it is the first, last or a middle row. Nothing in the class knows that a mode can be unavailable. BaseAdapter's default isEnabled returns true for every position, so the list treats all five rows as clickable. The activity probably feeds a tapped position straight into setSelectedIndex(position), so a tap on a mode the device cannot run would move the highlight there.

The gap is therefore a missing per-row availability state, plus the two visible effects of that state. One effect is that the row looks different. The other is that the list widget stops delivering taps for it. The adapter contract already has a hook for the second: AdapterView asks isEnabled(position), and areAllItemsEnabled, before treating a row as selectable or clickable. Overriding those two methods lets the list drop taps on unavailable rows by itself. No caller has to check anything in its click listener.

The state is a boolean array, enabledModes, sized from icons.length so it stays parallel to the other arrays. It is filled with true in the constructor through Arrays.fill, which needs a java.util.Arrays import. A freshly built adapter then behaves exactly as it does today. new AirModeAdapter(this, 0), as the activity constructs it, gives five available rows with row 0 highlighted.

I considered two other shapes. One is a constructor parameter carrying the available modes. The other is a second, filtered set of arrays. The filtered arrays would shift row positions, and that would break the activity's habit of passing a row position to setSelectedIndex and indexing icons1 with a mode number. icons1 is public and shared with AccessoryGridAdapter, which indexes it by the accessory's current air mode, so row position must keep meaning mode number. A constructor parameter would also be awkward, because availability is probably only known once the accessory's capabilities arrive, after the list is already on screen. A setter matches setSelectedIndex: setModeEnabled(index, enabled) updates the array and calls notifyDataSetChanged so the rows redraw. A matching isModeEnabled(index) lets the owner query the state.

Out-of-range indices need a rule. The selectedIndex field already treats a value outside 0 to 4 as "highlight none" rather than as an error, so I follow the same tolerant spirit. setModeEnabled returns early for an index outside the array, and isModeEnabled reports false for one. isEnabled(i) simply delegates to isModeEnabled(i). The list only asks about positions below getCount, so for real rows it answers from the array. areAllItemsEnabled loops over enabledModes and returns false as soon as one mode is off. That keeps it true in the default case, which is the state the list sees today.

For the faded look I do not want to invent new drawables. I have no shape_control variant for a disabled state, and I do not know of one. Applying an alpha to the whole row fades the background, icon and label together, whatever the selection and position branches chose. I add a DISABLED_ALPHA constant of 0.4f next to the arrays so the value has a name. The call goes after the existing setText, outside both branches: convertView.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA).

It must run for every row, not only for disabled ones. The code already sets the text colour in both branches because a recycled row may have been styled for the other state. The same applies to alpha: a view that was faded for row 3 can come back through convertView for row 2. I put a comment saying so beside the call.

One edge case needs a decision: the selected row is itself unavailable. The selection probably comes from the device's reported mode through setSelectedIndex(mode), and the shared icons1 lookup elsewhere shows that mode as the current one. Hiding the highlight would misrepresent the device's state. So the selected row keeps its selected background, icon and dark text, and is simply faded and not tappable. I record this in the javadoc of setModeEnabled so the owner knows the highlight is not cleared on its behalf. setSelectedIndex stays unchanged and still accepts any index, because programmatic selection is not a tap.

Take an example: the owner calls setModeEnabled(3, false) while selectedIndex is 0. Under the present lines there is no such call. Row 3 is drawn with shape_control_item10, icons[3] and textGray at full opacity. A tap on it probably reaches the activity as position 3 and moves the highlight there. Under the new lines, row 3 gets the same background, icon and colour, and then alpha 0.4. isEnabled(3) is false and areAllItemsEnabled is false, so the list does not report the tap and the highlight stays on row 0. Row 0 still gets shape_control_item01, icons1[0], textDark and alpha 1. A second example: setModeEnabled(7, false) does nothing. It does not throw, does not notify, and leaves all five rows available.

Nothing callers rely on changes. The constructor signature, setSelectedIndex, getCount, getItem, getItemId and the public icons1 array stay as they are, so the activity's calls and the grid adapter's icons1[mode] lookup compile and behave as before. The new methods are additive. getView changes only by the alpha call, which leaves every row at full opacity while all modes are enabled. I also extend the class header comment by a sentence, so it no longer describes the rows as styled only by selection and position.

A test should pin down several things. A new adapter reports areAllItemsEnabled true and isEnabled true for rows 0 to 4. After setModeEnabled(3, false), isEnabled(3) and isModeEnabled(3) are false, areAllItemsEnabled is false, and the view returned for row 3 has alpha 0.4 while row 2 has alpha 1. Passing the row 3 view back as convertView for row 2 must yield alpha 1. Re-enabling row 3 restores areAllItemsEnabled to true. Indices such as -1 and 5 are ignored by the setter and report false from isModeEnabled. Finally, a disabled selected row still gets its selected icon from icons1, faded.

@@ -2,7 +2,8 @@
  * Lists five air modes as rows, one of them highlighted as selected. Parallel arrays indexed by
  * row give the unselected icon, the selected icon and the label string. getView recycles rows
  * through the holder stored in the view tag and styles each row by whether it is the selected one
- * and whether it is first, last or in the middle.
+ * and whether it is first, last or in the middle. Individual modes can be marked unavailable; such
+ * rows are drawn faded and reported as disabled, so the list delivers no clicks for them.
  */
 package com.milavia.panno.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.milavia.panno.R;
+
+import java.util.Arrays;
 
 public class AirModeAdapter extends BaseAdapter {
 
@@ -48,6 +51,16 @@
             R.string.mode_air,
     };
 
+    /**
+     * Alpha applied to rows whose mode is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-row availability, parallel to icons; every mode starts available.
+     */
+    private final boolean[] enabledModes = new boolean[icons.length];
+
     private Context context;
     /**
      * Row index of the highlighted mode; a value outside 0 to 4 highlights none.
@@ -57,6 +70,7 @@
     public AirModeAdapter(Context context, int selectedIndex) {
         this.context = context;
         this.selectedIndex = selectedIndex;
+        Arrays.fill(enabledModes, true);
     }
 
     /**
@@ -65,6 +79,27 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the mode at the given row as available or not and redraws the rows. An unavailable
+     * row is drawn faded and reported as disabled, so the list delivers no clicks for it. The
+     * selected row keeps its highlight even when unavailable, since the selection may come from
+     * the device's current mode. An index outside 0 to 4 is ignored.
+     */
+    public void setModeEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= enabledModes.length) {
+            return;
+        }
+        enabledModes[index] = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the mode at the given row is available; an index outside 0 to 4 is not.
+     */
+    public boolean isModeEnabled(int index) {
+        return index >= 0 && index < enabledModes.length && enabledModes[index];
     }
 
     @Override
@@ -81,6 +116,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledModes) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isModeEnabled(i);
     }
 
     @Override
@@ -123,6 +173,8 @@
             viewHolder.modeTv.setTextColor(context.getResources().getColor(R.color.textGray));
         }
         viewHolder.modeTv.setText(modes[i]);
+        // Alpha is set for every row because a recycled row may have been faded for another mode.
+        convertView.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
